When a reactions, course or customization lookup fails, for example on a poor connection, GetReactionsInteractor does not try to use older data. The reactions request ends in Failure, custom reactions silently disappear, and a course with social features disabled is treated as enabled. A caller should be able to say, per request, how old the data may be when a fresh lookup fails, and all three lookups should honour that. The successful response should tell whether its reactions came from that second choice. An allowance no wider than the requested freshness should be rejected. Requests that do not opt in must behave as they do today.

The interactor treats every failed lookup as final. The reactions repository is called once with `request.freshness`, and the `onSecond` branch of the fold turns any Throwable straight into `Response.Failure`. The custom reactions are read once with `Duration.ZERO`, and `getOrNull()` turns a failed read into null. The course is also read once with `Duration.ZERO`, and a failed read answers `true`.

Each of these is a reasonable last resort, but all three skip a better option. The repositories take a `freshness` duration, which is probably the maximum age the caller accepts. If so, a repository may well hold a copy that is an hour old and perfectly usable, yet a call with `Duration.ZERO` refuses it. The interactor never asks a second time with a wider limit, so the user sees nothing where slightly old reactions would do.

The course lookup is the case that bothers me most. When it fails, the code assumes that social features are enabled, so a course that has them switched off can show reactions just because one request timed out. An older copy of the course is far better evidence of that setting than a fixed `true`.

I want this to be the caller's choice, so I add a nullable `fallbackFreshness` to `Request`, with null as its default. Simply raising the existing `freshness` is not a substitute, because that would accept old reactions even when a fresh lookup would succeed. It would also leave the course and customization reads untouched, since both use `Duration.ZERO` regardless of the request. The new value means something different: prefer fresh data, and accept data up to this age only after a failure.

A fallback that is not wider than `freshness` makes no sense, because it would repeat the same read or an even stricter one. I reject that pair with a `require` in the `init` block of `Request`, so the mistake surfaces where the request is built. The check only applies when `fallbackFreshness` is set, so a request that leaves it out can never trip over it. With the default `freshness` of `Duration.ZERO`, any positive fallback passes and zero is refused.

For the reactions I split the work into a first lookup and, only if it failed, a second one through `loadFallbackReactions`. It is tempting to make the second call directly inside the `onSecond` lambda, but that call suspends, and it only compiles there if `fold` is an inline function. I would rather not depend on that, so the failure is first reduced to a Boolean, the second lookup runs in the body of `execute`, and the final fold only assembles the response.

If the second lookup fails as well, the response is `Failure` with the exception of the first lookup. That is the exception a caller gets today, and it describes the real problem. The second one would probably only say that nothing suitable is stored, which is a poor thing to pass on.

A caller that accepts older reactions should still be able to tell that it received them, for instance to refresh later. `Success` therefore gains `isFallback`, placed last and defaulting to false, so code that constructs a `Success` without it keeps compiling. The flag speaks only about the reactions. I do not raise it when only the custom reactions came from the second read, because slightly old custom media do not make the counts on screen unreliable, and mixing both meanings would make the flag hard to act on.

Take a request with the default `freshness`, a `fallbackFreshness` of 24 hours, and a reactions repository that fails the first read with an `IOException` but has a six-hour-old copy. Under the present logic such a failure gives `Failure` holding the `IOException`. With the new logic the repository is asked again with 24 hours, and assuming it serves copies within that age, the result is `Success` with those reactions and `isFallback` set to true. Without `fallbackFreshness`, `loadFallbackReactions` returns null before any second read, and the result is the same `Failure` as now.

Now take a `courseId` whose course has `isSocialEnabled` false, where the `Duration.ZERO` read fails. Today `isSocialEnabledForCourse` returns true and the request goes on to load reactions. With a 24-hour fallback the second read yields false, so social features count as disabled for that request. If the second read also fails, or no fallback is given, the answer is still true, so the existing lenient default survives as the last step. To express this I let the single course read return a nullable Boolean, where null means only that the lookup failed. A false setting is not null, so it never triggers a second read.

The custom reactions follow the same pattern with an elvis operator after `getOrNull()`. There is one imprecision here: if the repository can successfully answer null for a group without customization, that cannot be told apart from a failure at this point, and a second read follows. It costs one extra call for requests that opt in, and after a successful fresh read the stored copy should probably agree with it. I accept that in exchange for keeping the read as simple as it is.

The offline flag is left alone. `isOffline` is documented as an early exit, and turning it into a stored-data mode would change what an existing argument means. The fallback is for a device that believes it is online but whose request fails. The existing presenters probably need no change either: the relevance score presenter branches on the response, the reactions bar casts it to `Success` to read `customReactions`, and the summary maps `Failure` to null. All of that still works, and each screen can opt in when it suits.

What still has to be checked is the repository side, namely that a wider `freshness` really returns a stored copy without going back to the network. If an implementation always tried the network first, the fallback would merely act as a retry. That would do no harm, but it would bring little benefit.

Tests should pin down the call pattern as well as the results. With a fallback set and a failing first read, the reactions repository receives two calls, first with `freshness` and then with `fallbackFreshness`, and with a succeeding first read it receives only one and `isFallback` is false. Two failures must return the first exception, and a request without a fallback must make a single call to each repository. For the course, a failed fresh read followed by a stored false must give `Disabled`, while two failed reads must let the request continue. Finally, building a `Request` with equal `freshness` and `fallbackFreshness` must throw `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * social features are off for that request. execute first runs the gating checks: the offline
  * flag, the attempt mode, poll targets and the course setting. It then reads the account user for
  * its user, group and company ids, fetches custom reactions for that group, and finally folds the
- * reactions lookup into a Success or Failure. Only a missing account user or user id, or a failed
- * reactions lookup, yields Failure; the course and customization lookups fall back to defaults.
+ * reactions lookup into a Success or Failure. When the request sets fallbackFreshness, a failed
+ * course, customization or reactions lookup is tried once more, accepting data up to that age.
+ * Only a missing account user or user id, or a reactions lookup that fails for good, yields
+ * Failure; the course and customization lookups fall back to defaults.
  */
 package com.m360.mobile.reactions.core.interactor
 
@@ -35,6 +37,8 @@
      * @param isOffline set it to `true` to perform early exit.
      * @param isSocialEnabledByAttemptMode allow to disable social features for assess attempts depending on the current mode.
      * @param freshness default to [Duration.ZERO], passed to the reactions repository.
+     * @param fallbackFreshness if provided, a failed course, custom reactions or reactions lookup is
+     * tried a second time with this freshness. It must be greater than [freshness].
      */
     data class Request(
         val targetCollection: TargetCollection,
@@ -43,7 +47,14 @@
         val isOffline: Boolean = false,
         val isSocialEnabledByAttemptMode: Boolean = true,
         val freshness: Duration = Duration.ZERO,
-    )
+        val fallbackFreshness: Duration? = null,
+    ) {
+        init {
+            require(fallbackFreshness == null || fallbackFreshness > freshness) {
+                "fallbackFreshness must be greater than freshness"
+            }
+        }
+    }
 
     /**
      * Disabled means no lookup of account or reactions was made, as opposed to Failure, where a
@@ -59,6 +70,9 @@
             val customReactions: CustomReactions?,
             val loggedUserId: String,
             val companyId: String?,
+            // True when the reactions come from the second lookup, made with fallbackFreshness. It
+            // says nothing about the custom reactions.
+            val isFallback: Boolean = false,
         ) : Response()
 
         data class Failure(val exception: Throwable) : Response()
@@ -79,30 +93,56 @@
         val loggedUserGroupId = accountUser.lcaGroupId ?: Id("")
         val companyId = accountUser.companyId?.raw
 
-        // Always read with Duration.ZERO whatever the request's freshness; a failed read becomes
-        // null, so Success can still carry no custom reactions.
+        // First read with Duration.ZERO whatever the request's freshness, then with the fallback
+        // freshness if there is one. A read that fails for good becomes null, so Success can still
+        // carry no custom reactions.
         val customReactions = reactionsCustomizationRepository
             .getCustomReactions(groupId = loggedUserGroupId, freshness = Duration.ZERO)
             .getOrNull()
+            ?: request.fallbackFreshness?.let { fallbackFreshness ->
+                reactionsCustomizationRepository
+                    .getCustomReactions(groupId = loggedUserGroupId, freshness = fallbackFreshness)
+                    .getOrNull()
+            }
 
-        // The first branch of the fold carries the reactions and becomes Success; the second
-        // carries the Throwable and is wrapped as Failure.
-        return reactionsRepository.getReactions(
+        val requestedReactions = loadReactions(request, request.freshness)
+        val isLookupFailed = requestedReactions.fold(onFirst = { false }, onSecond = { true })
+        val fallbackReactions = if (isLookupFailed) loadFallbackReactions(request) else null
+
+        fun success(reactions: Reactions, isFallback: Boolean) = Response.Success(
             targetCollection = request.targetCollection,
             targetId = request.targetId,
-            freshness = request.freshness,
-        ).fold(
-            onFirst = { reactions ->
-                Response.Success(
-                    targetCollection = request.targetCollection,
-                    targetId = request.targetId,
-                    reactions = reactions,
-                    customReactions = customReactions,
-                    loggedUserId = loggedUserId,
-                    companyId = companyId,
-                )
+            reactions = reactions,
+            customReactions = customReactions,
+            loggedUserId = loggedUserId,
+            companyId = companyId,
+            isFallback = isFallback,
+        )
+
+        // The first branch of the fold carries the reactions and becomes Success. The second
+        // carries the Throwable of the first lookup, which is wrapped as Failure unless the
+        // fallback lookup found reactions.
+        return requestedReactions.fold(
+            onFirst = { reactions -> success(reactions, isFallback = false) },
+            onSecond = { exception ->
+                fallbackReactions?.let { success(it, isFallback = true) }
+                    ?: Response.Failure(exception)
             },
-            onSecond = Response::Failure,
+        )
+    }
+
+    private suspend fun loadReactions(request: Request, freshness: Duration) =
+        reactionsRepository.getReactions(
+            targetCollection = request.targetCollection,
+            targetId = request.targetId,
+            freshness = freshness,
+        )
+
+    private suspend fun loadFallbackReactions(request: Request): Reactions? {
+        val fallbackFreshness = request.fallbackFreshness ?: return null
+        return loadReactions(request, fallbackFreshness).fold(
+            onFirst = { reactions -> reactions },
+            onSecond = { null },
         )
     }
 
@@ -112,18 +152,28 @@
         if (request.targetCollection == TargetCollection.POLL) return false
         // With no courseId, social features count as enabled; for example, a non-poll request with
         // attempt mode enabled and no course goes straight on.
-        return request.courseId?.let { isSocialEnabledForCourse(it) } ?: true
+        return request.courseId?.let { isSocialEnabledForCourse(it, request.fallbackFreshness) } ?: true
     }
 
-    private suspend fun isSocialEnabledForCourse(courseId: Id<ICourse>): Boolean {
-        // A failed course lookup counts as enabled, so reactions still load rather than the
-        // response becoming Disabled.
-        return courseRepository.getCourse(courseId, freshness = Duration.ZERO).fold(
+    private suspend fun isSocialEnabledForCourse(
+        courseId: Id<ICourse>,
+        fallbackFreshness: Duration?,
+    ): Boolean {
+        // A course lookup that fails for good counts as enabled, so reactions still load rather
+        // than the response becoming Disabled.
+        return loadCourseSocialSetting(courseId, Duration.ZERO)
+            ?: fallbackFreshness?.let { loadCourseSocialSetting(courseId, it) }
+            ?: true
+    }
+
+    /** Returns null only when the course lookup failed. */
+    private suspend fun loadCourseSocialSetting(courseId: Id<ICourse>, freshness: Duration): Boolean? {
+        return courseRepository.getCourse(courseId, freshness = freshness).fold(
             onFirst = { course ->
                 course.isSocialEnabled
             },
             onSecond = {
-                true
+                null
             },
         )
     }
